The slide hint chain cannot be stopped once it starts. After perform() it plays the slide-right animation again at about 6 s and 10 s and opens the sliding pane at about 10.6 s. The only thing that ends it is host.initialized becoming true. If the screen goes away, or the user starts working with the pane before then, the pane still pops open and the animations still play on views that may no longer matter. Callers need a way to end a running hint chain at any moment. Starting the hints again afterwards must still work normally.

Today perform() builds a nested chain of delayed stages. Each stage gets its own single-thread scheduled executor, which fires on a background thread and then hops to the UI thread through activity.runOnUiThread. The first stage runs at 2 s. The second and third animations come 4000 ms after the stage before them. The final stage calls slidingPane.openPane() 600 ms after the third animation. At every stage the only brake is a read of host.initialized. That flag belongs to the view model and is never written here. If the view model never reaches the initialized state within those ten seconds, nothing ends the chain. That happens, for example, when the fragment is left or the user has already dealt with the pane. Each delayed stage keeps a strong reference to the activity, the indicator and the pane until it fires.

The runner is handed to its owners as a plain object: one fragment builds it directly, and the solo fragment stores it as buttonStateManager.action. So the owner can hold on to it and tell it to stop. What is missing is an entry point on the runner itself. I want a public stop() that makes every stage of every chain started before the call do nothing. Any later perform() must still start a normal chain.

One option is a plain boolean that stop() sets and perform() clears. That breaks in one case. If perform() is called, then stop(), then perform() again within ten seconds, the second perform() clears the flag, and the stale stages of the first chain would come back to life and run next to the new chain. A counter avoids this. stop() increments an AtomicInteger. Each perform() reads the current value once into a final local startedAt, and every stage goes on only while the counter still equals that value. A new perform() does not touch the counter, so calling perform() twice without stop() still gives two overlapping chains, exactly as now. A stop() ends all chains started before it. A chain started after it gets the new value and runs in full.

The check itself belongs in one small private method, shouldContinue(startedAt). It returns true when host.initialized is false and the counter is unchanged. Every place that reads !host.initialized today switches to it. That is the animation check in the first stage, the background and UI-thread checks in the second stage, the UI check in the third stage and the check right before openPane(). The anonymous runnables can capture startedAt because it is a final local of perform(). The structure of the chain stays the same. The first stage still schedules the second one whether or not its animation played. The third stage is still scheduled only if the second animation played. The pane opening is still scheduled only if the third one did.

The counter alone makes stop() correct, but a stopped chain still leaves a thread asleep for up to 4000 ms, holding the activity, only to wake up and find it has nothing to do. To release that sooner, I record the executor that holds the next delayed stage in a volatile field, pending, right after each schedule call. stop() then calls shutdownNow() on it, which drains the queued delayed task and lets the thread end at once. shutdownNow() is fine on an executor that has already had shutdown() called, as all of these have. If the stage has already fired, it does nothing. If the stage is running on its background thread at that moment, the interrupt does no harm, because the runnable only posts to the UI thread, and the posted runnable then fails the shouldContinue check.

I assign pending after each schedule call, not before it. That way stop() can never shut down an executor before its task is queued, which would otherwise make schedule throw a RejectedExecutionException. Stages two to four are scheduled on the UI thread, so a stop() called there cannot interleave with them anyway. perform() is most likely called on the UI thread too, from the fragments' button handling, but the order keeps it safe either way.

pending only tracks the stage scheduled last. With two overlapping chains, stop() drains only the queued task of whichever chain scheduled last. The other one's thread still wakes, and that chain ends because the counter check fails. That is acceptable, since the counter, not the executor, is what guarantees nothing more happens. pending does not need a null reset; shutting down an executor that is already finished is harmless. The only null case is stop() before any perform(), and stop() guards against it.

An example with host.initialized staying false shows the difference. Call perform() at 0 s and stop() at 5 s. Today the indicator animates at 2 s, 6 s and 10 s and the pane opens at 10.6 s. With the new code the counter goes from 0 to 1 at 5 s. The chain captured 0, so the second stage's queued task is dropped by shutdownNow(): one animation at 2 s and nothing after. If instead stop() comes at 10.3 s, the third animation has already played. The queued pane stage is dropped, or, if it is already running, its UI check sees 1 against 0 and skips openPane().

A second example is perform() at 0 s, stop() at 1 s, perform() at 3 s. The first chain never animates. The second chain captured 1, so it animates at 5, 9 and 13 s and opens the pane at 13.6 s. With no stop() call at all, every check gives the same answer as the old !host.initialized test, so current callers see no change in timing or effects.

The comments have to follow. The header says host.initialized is the only state shared between threads and that it is read at every stage. That is no longer true, so it must name the counter and the pending executor too. The class javadoc says each stage only re-reads host.initialized, and it must mention stop(). The comment on the second stage's background check talks only about initialized already being true, and the UI-thread recheck comment speaks of "the flag". Both should say the chain may also have been stopped. The comments about shutdown() still running queued tasks stay accurate as they stand, since they describe shutdown(), not shutdownNow().

A test, with a fake activity that runs posted runnables at once and a controllable clock or short waits, should check these cases. A stop() before 2 s means no animation and no openPane(). A stop() between the second and third animations means exactly two animations and no openPane(). perform() after stop() still produces three animations and the pane opening. Without stop() the sequence matches the current one exactly. It is also worth checking that host.initialized going true still ends the chain by itself, and that calling stop() twice, or before any perform(), does nothing harmful.

@@ -2,8 +2,9 @@
  * Each stage gets its own single-thread scheduler, which fires on a background thread. The stage
  * then hops to the UI thread with runOnUiThread, and the next stage is scheduled from there.
  * Because of this, the delays add up: 2000, then 4000 more, then 4000 more, then 600 more ms. The
- * host.initialized flag is the only state shared between threads. It is read at every stage and
- * never written here.
+ * host.initialized flag, the stop counter and the pending executor are the only state shared
+ * between threads. The flag and the counter are read at every stage; the flag is never written
+ * here, and the counter is only bumped by stop().
  */
 package app.hint.slide;
 
@@ -21,11 +22,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Chain of timed hints. It plays the slide-right indicator animation up to three times, at 2 s, 6
  * s and 10 s after run(), then calls slidingPane.openPane() at 10.6 s. Each stage re-reads
- * host.initialized, so once that is set the remaining stages do nothing.
+ * host.initialized and checks whether stop() has been called since the chain started, so once
+ * either happens the remaining stages do nothing.
  */
 public class SlideHintRunner implements Action {
     /**
@@ -41,6 +44,15 @@
      * The view that receives the animated slide-right drawable in the first three stages.
      */
     public ImageView indicator;
+    /**
+     * Bumped by stop(). Each call of perform() remembers the value it started with, and its stages
+     * go on only while the value is unchanged.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The executor holding the next delayed stage of the latest chain, so stop() can drop it.
+     */
+    private volatile ScheduledExecutorService pending;
 
 
     public SlideHintRunner(Activity activity, SplitsViewModel host, SlidingPaneLayout slidingPanel, ImageView indicator) {
@@ -50,8 +62,32 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Stops every hint chain started by perform() before this call. Stages that have not fired yet
+     * do nothing, as if host.initialized had been set, so no further animation plays and the pane
+     * is not opened. A later perform() starts a fresh chain. Safe to call more than once.
+     */
+    public void stop() {
+        generation.incrementAndGet();
+        ScheduledExecutorService waiting = pending;
+        if (waiting != null) {
+            // Drops the delayed stage still queued there, so its thread ends now instead of
+            // waking up only to find the chain stopped.
+            waiting.shutdownNow();
+        }
+    }
+
+    /**
+     * True while the chain started with the given counter value should go on.
+     */
+    private boolean shouldContinue(int startedAt) {
+        return !host.initialized && generation.get() == startedAt;
+    }
+
     @Override
     public void perform() {
+        // Stages of this chain go on only while the counter still holds this value.
+        final int startedAt = generation.get();
         // A new executor is made for each stage, and each one is shut down right after scheduling,
         // so none is reused.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -62,7 +98,7 @@
                     public void run() {
                         // The first check guards only the animation. The next stage is scheduled
                         // below either way, and later checks then stop the chain.
-                        if (!host.initialized) {
+                        if (shouldContinue(startedAt)) {
                             StopwatchHelper.setIconAnimated(activity, indicator, R.drawable.avd_slide_right_indicator);
                         }
                         // This is created on the UI thread at about 2 s, so its 4000 ms delay puts
@@ -71,15 +107,16 @@
                         Runnable showSecondSlideHint = new Runnable() {
                             public void run() {
                                 // The first check runs on the scheduler thread and skips the UI
-                                // hop entirely if initialized is already true.
-                                if (!host.initialized) {
+                                // hop entirely if initialized is already true or the chain has
+                                // been stopped.
+                                if (shouldContinue(startedAt)) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The flag is checked again on the UI thread, because
-                                            // it may have changed between the background check and
-                                            // this run.
-                                            if (!host.initialized) {
+                                            // The flag and the counter are checked again on the UI
+                                            // thread, because either may have changed between the
+                                            // background check and this run.
+                                            if (shouldContinue(startedAt)) {
                                                 StopwatchHelper.setIconAnimated(activity, indicator, R.drawable.avd_slide_right_indicator);
                                                 // This is only reached if the second animation
                                                 // played. Its 4000 ms delay puts the third stage at
@@ -93,7 +130,7 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                if (!host.initialized) {
+                                                                if (shouldContinue(startedAt)) {
                                                                     StopwatchHelper.setIconAnimated(activity, indicator, R.drawable.avd_slide_right_indicator);
                                                                     // From the UI thread at about 10 s, this schedules a
                                                                     // 600 ms delay, so openPane is called at about 10.6
@@ -105,7 +142,7 @@
                                                                             activity.runOnUiThread(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    if (!host.initialized) {
+                                                                                    if (shouldContinue(startedAt)) {
                                                                                         slidingPane.openPane();
                                                                                     }
                                                                                 }
@@ -116,6 +153,7 @@
                                                                     // so the pane opens shortly after that animation
                                                                     // begins.
                                                                     scheduler4.schedule(closePane, 600, TimeUnit.MILLISECONDS);
+                                                                    pending = scheduler4;
                                                                     // shutdown is called after schedule. A plain
                                                                     // ScheduledThreadPoolExecutor by default still runs
                                                                     // delayed tasks that are already queued, so the
@@ -127,6 +165,7 @@
                                                     }
                                                 };
                                                 scheduler3.schedule(closePanel, 4000, TimeUnit.MILLISECONDS);
+                                                pending = scheduler3;
                                                 scheduler3.shutdown();
                                             }
                                         }
@@ -137,6 +176,7 @@
                         // Scheduled from inside the UI-thread runnable, so the 4000 ms count
                         // starts only when the first stage has run.
                         scheduler2.schedule(showSecondSlideHint, 4000, TimeUnit.MILLISECONDS);
+                        pending = scheduler2;
                         scheduler2.shutdown();
                     }
                 });
@@ -144,6 +184,7 @@
         };
         // The 2000 ms delay is counted from perform(), and all later delays build on it.
         scheduler.schedule(showFirstSlideHint, 2000, TimeUnit.MILLISECONDS);
+        pending = scheduler;
         // The executor is shut down right away but still runs the single task already queued, then
         // lets its thread end.
         scheduler.shutdown();
